Signing in again on the same phone takes more work than it should. The sign-in screen always opens with nothing carried over from the last successful sign-in, so a returning user retypes the whole phone number. Once the password is typed, the form can only be sent by tapping the sign-in button, because this screen does nothing with the keyboard.

The screen should open with the number that last signed in here and the cursor in the password field, and Done or Enter on the password should submit. Checks, messages and results stay as they are, and passwords must not be stored.

The sign-in screen treats every visit as the first. When the binding is ready, the present code sets the title and attaches three click listeners, and that is all the setup it does with the form. Nothing writes to phoneEdit, and nothing listens to passwordEdit. A user who signs out and comes back types a number that this device has already sent successfully, then leaves the keyboard to find the button.

Both halves have the same cause: the submit logic lives inside the login_submit case of onClick, and the number it reads goes straight into the presenter call and is then forgotten. By the time onLoginSuccess runs, it only closes the dialog and finishes, and it has no record of which number was accepted. So I need somewhere to hold the submitted number, somewhere to keep it between visits, and a way to submit that does not depend on a view id.

I move the checks and the presenter call as they stand into submitLogin, and onClick calls that. The order matters and I keep it: phone first, then password, one toast for the first invalid field, and no request if either fails. The loading dialog still opens before login is called, and both inputs are still trimmed. Copying the block into a keyboard handler instead would leave two sets of checks that could drift apart.

The number is written only in onLoginSuccess. Saving it at submit time would be simpler, but a mistyped number that still passes the format check would then come back on every visit until a good sign-in replaced it. Waiting for the success answer means the stored value is one the server has accepted. The password is never written anywhere, and the only thing put in preferences is the phone.

At success I could read phoneEdit again, but the field is not a reliable record of what was sent. If the loading dialog can be dismissed while the request runs, which I would still have to check, the text may have changed by then. Keeping submittedPhone at the moment of the call avoids that. One corner remains: if someone dismisses the dialog and sends a second, different number before the first answer arrives, the first success records the second number. The cost is a wrong suggestion in an editable field, so I accept it and do not block a second submit, which would alter what a tap does today.

For storage I use the activity's own preferences through getPreferences rather than a named file. This value belongs to one screen, and I would have to check any shared file name against the rest of the program. The trade-off is that the file is tied to the class name, so renaming the class would lose the remembered number once. That is harmless, since the screen then behaves as it does on a first visit.

Take a device where 13800000000 signed in last, assuming the validator accepts that number. Under the present lines the next visit does nothing to the phone field, and the user enters all eleven digits before the password. Under the new lines fillLastPhone reads "13800000000", puts it in phoneEdit and moves focus to passwordEdit, so only the password is left. On a device with no successful sign-in yet, the lookup returns the empty string, the length check fails, and neither the text nor the focus is touched.

Trailing spaces are worth a second example. If the phone field holds "13800000000 " and passes validation, the presenter receives "13800000000" today, because the text is trimmed at the call. The new code trims it into submittedPhone first and passes that, so the presenter gets the same value and the preferences hold the clean one as well.

Filling must not fight with state restoration. When the screen is rebuilt after a rotation, the framework gives the text fields their contents back, and the user may be halfway through a different number. I therefore fill only when savedInstanceState is null. Without that check the text would probably still be restored afterwards, but focus would be pushed to the password for no reason, and the result would rest on the order of two callbacks.

On the keyboard side, I ask for the Done action on the password field and make the activity its editor action listener, in line with how it already serves as the click listener. Setting the action in code means the behaviour does not hang on what the layout declares. It does replace any other input options the layout gives that field, so the layout should be checked for a flag worth carrying over.

A hardware Enter needs care, because it reaches the listener as a key event and not as the Done action, and it can arrive for the press, for repeats while held, and for the release. Submitting on each would send several requests or stack several toasts. So onEditorAction submits only on a press with a repeat count of zero, and returns true for the other Enter events so that nothing else acts on them. Returning true for Done also means the default handling does not hide the keyboard, which suits a user who has just been told that the password is invalid and wants to correct it.

What callers receive does not move. The main screen opens this activity for a result and the user centre opens it with a bundle, and both still go through finishSignedIn after a success, since the preference write sits just before it. Registration also ends in finishSignedIn but does not pass through onLoginSuccess, so a newly registered number is not remembered until its first ordinary sign-in. Covering that would probably need the registration screen to hand the number back, which is a separate piece of work.

Tests should pin down that a success stores the trimmed number and a failure leaves the stored one alone; that a fresh screen with a stored number fills the phone and focuses the password, while a recreated one is left as it was; and that Done gives the same toast or presenter call as the button for an invalid phone, an invalid password and a valid pair. One more should feed a press, a repeat and a release of Enter and expect a single login call.

@@ -3,14 +3,18 @@
  * on any of the three buttons goes to onClick. A valid sign-in shows a loading dialog and calls
  * the presenter, which answers through onLoginSuccess or onLoginFailed; both close the dialog
  * first. Both a sign-in and RESULT_REGISTERED from RegisterActivity end in finishSignedIn, which
- * returns the caller's tab.
+ * returns the caller's tab. A fresh screen opens with the phone of the last successful sign-in
+ * filled in, and Done or Enter in the password field submits as the sign-in button does.
  */
 package com.galtabex.vip.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galtabex.common.util.ActivityNavigator;
 import com.galtabex.vip.R;
@@ -26,7 +30,8 @@
  * Sign-in by phone and password. Its caller gets RESULT_OK with the "main_tab" it passed in,
  * after a sign-in or after a registration (which signs the new user in).
  */
-public class LoginActivity extends BaseDatabindingActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseDatabindingActivity<LoginPresenter>
+        implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code that picks out the registration result in onActivityResult.
@@ -35,7 +40,14 @@
     /** RegisterActivity's result code for a registered user. */
     private static final int RESULT_REGISTERED = 3;
 
+    /** Key, in this activity's own preferences, of the phone that last signed in. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ActyLoginLayoutBinding binding;
+    /**
+     * The phone sent with the latest sign-in request. It is remembered once that request succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     protected ActivityDelegate<LoginPresenter> createActivityDelegate() {
@@ -52,12 +64,18 @@
 
             @Override
             public void finishCreateDataBinding(ViewDataBinding dataBinding, Bundle savedInstanceState) {
-                // The binding is kept for onClick, which reads the two input fields from it.
+                // The binding is kept for submitLogin, which reads the two input fields from it.
                 binding = (ActyLoginLayoutBinding) dataBinding;
                 setHeaderTitle(getString(R.string.acty_login_title));
                 binding.loginButton.setOnClickListener(LoginActivity.this);
                 binding.registerButton.setOnClickListener(LoginActivity.this);
                 binding.forgetPasswordButton.setOnClickListener(LoginActivity.this);
+                binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.passwordEdit.setOnEditorActionListener(LoginActivity.this);
+                // A recreated screen gets its own input back, so only a fresh one is filled.
+                if (savedInstanceState == null) {
+                    fillLastPhone();
+                }
             }
         };
     }
@@ -66,17 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // Phone is checked before password, so only the first invalid field gets a toast,
-                // and no request is sent.
-                if (!InputValidator.isValidPhone(binding.phoneEdit)) {
-                    ToastUtil.show(this, R.string.error_phone_number_tip);
-                } else if (!InputValidator.isValidPassword(binding.passwordEdit)) {
-                    ToastUtil.show(this, R.string.error_password_tip);
-                } else {
-                    showLoadingDialog();
-                    // Both inputs are trimmed before they reach the presenter.
-                    getPresenter().login(binding.phoneEdit.getText().toString().trim(), binding.passwordEdit.getText().toString().trim());
-                }
+                submitLogin();
                 break;
             case R.id.login_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -88,8 +96,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive for the press, its repeats and the release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Phone is checked before password, so only the first invalid field gets a toast,
+        // and no request is sent.
+        if (!InputValidator.isValidPhone(binding.phoneEdit)) {
+            ToastUtil.show(this, R.string.error_phone_number_tip);
+        } else if (!InputValidator.isValidPassword(binding.passwordEdit)) {
+            ToastUtil.show(this, R.string.error_password_tip);
+        } else {
+            showLoadingDialog();
+            // Both inputs are trimmed before they reach the presenter.
+            submittedPhone = binding.phoneEdit.getText().toString().trim();
+            getPresenter().login(submittedPhone, binding.passwordEdit.getText().toString().trim());
+        }
+    }
+
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        // Before the first successful sign-in there is nothing to fill, and the focus is left alone.
+        if (phone.length() > 0) {
+            binding.phoneEdit.setText(phone);
+            binding.passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
     public void onLoginSuccess() {
         dismissLoadingDialog();
+        // Only an accepted phone is remembered, so a mistyped one does not come back next time.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
         finishSignedIn();
     }
 
